Points carry a z value, and equal() already compares it, yet every distance the class offers is planar in x and y. Callers that work with elevations have no way to get the true spatial separation of two points. Points built from JTS coordinates also arrive with z set to 0, because convert2Point drops the coordinate's z. I want a distance that takes z into account, both to a given point and to the shared control point. Converted coordinates should keep their z when they have one. The existing planar distances must behave exactly as they do now.

Right now getDistance() and getDistance(MPoint) both compute the square root of dx² + dy² and never read z. The class comment says so, and the control-point variant's comment says z is ignored. That suits the drawing and MBR code that works in the plane. The class still stores a z, fills it from the three-argument constructor and compares it in equal(), so elevation is clearly a real part of the data. There is just no way to measure with it. A caller who wants spatial distance has to reach into the public fields and write the formula by hand.

The second gap is in convert2Point. It builds the point through the int constructor, which only takes x and y. Whatever z the JTS Coordinate had is lost, and the point keeps the field default of 0. A spatial distance between two converted points would therefore quietly come out planar.

I will not change the existing getDistance methods to include z. Callers in the parsers and the SWF writer only deal with planar geometry, and their numbers must not move. So I add getDistance3D(MPoint), which computes sqrt(dx² + dy² + dz²), and a no-argument getDistance3D() that measures to pPoint the same way getDistance() does. The no-argument form simply delegates, so setControlPoint still has to be called first, just as for the planar version. I also considered a boolean flag on the existing methods. Separate names are clearer at the call site and leave the old signatures untouched.

For convert2Point, a JTS Coordinate built from only x and y has z set to NaN. Copying that blindly would turn every 3D distance into NaN and make equal() fail even against itself, since NaN comparisons are false. So the z is copied only when it is not NaN, and otherwise stays 0 as today. The x and y path keeps its multiply, truncate and divide, so the four-decimal behaviour is unchanged. I copy z unchanged rather than truncating it too, because the truncation exists only for the integer round trip through dAmp, and z never goes through that.

For an example, take a = (0, 0, 0) and b = (3, 4, 12). Today a.getDistance(b) gives 5, and that stays 5. The new a.getDistance3D(b) gives sqrt(9 + 16 + 144) = 13. For a Coordinate(116.39876, 40.0, 52.5), convert2Point currently yields a point whose toString is [116.3987,40.0,0.0]. It will now yield [116.3987,40.0,52.5]. For Coordinate(116.39876, 40.0), z is NaN and the result stays [116.3987,40.0,0.0].

That change in convert2Point is the one a caller could notice. A converted point with a real z now compares unequal under equal() to a hand-made point at the same x and y with z = 0. It also prints the z in toString. This seems right, since equal() was always meant to compare z. The conversions I know of in the parsers construct their points from x and y directly rather than through this method, so they are probably unaffected, but that still has to be checked.

The class comment says distances are planar in x and y only. That becomes false, so it needs rewording to say the planar methods ignore z and the 3D ones do not. The convert2Point comment should mention the z handling, and the getDistance() comment can point to the spatial variant.

A test should pin down several things. The 3-4-12 case should give 13 from getDistance3D and 5 from getDistance. The no-argument form should agree with the one-argument form after setControlPoint. convert2Point should keep a finite z and leave z at 0.0 for a two-dimensional Coordinate. Points with equal z should give identical planar and spatial distances.

@@ -1,6 +1,6 @@
 /*
  * Point with x, y and z plus label and drawing attributes; integer coordinates are stored scaled
- * down by dAmp, and distances are planar in x and y only.
+ * down by dAmp. getDistance is planar in x and y only, getDistance3D also takes z into account.
  */
 package com.evverex.geometry;
 
@@ -92,11 +92,17 @@
 
 	/**
 	 * Multiplies by 10000 and truncates before the constructor divides back, so coordinates keep
-	 * four decimals: 116.39876 gives 116.3987.
+	 * four decimals: 116.39876 gives 116.3987. z is copied unchanged when the coordinate has one;
+	 * a NaN z leaves it at 0.
 	 */
 	public static MPoint convert2Point(Coordinate coordinate)
 	{
-		return new MPoint((int) (coordinate.x * 10000D), (int) (coordinate.y * 10000D));
+		MPoint mpoint = new MPoint((int) (coordinate.x * 10000D), (int) (coordinate.y * 10000D));
+		if (!Double.isNaN(coordinate.z))
+		{
+			mpoint.z = coordinate.z;
+		}
+		return mpoint;
 	}
 
 	public static void setControlPoint(MPoint mpoint)
@@ -115,16 +121,39 @@
 
 	/**
 	 * Measures to the shared point set by setControlPoint, which must be called first; z is
-	 * ignored.
+	 * ignored; getDistance3D() includes it.
 	 */
 	public double getDistance()
 	{
 		return Math.sqrt((x - pPoint.x) * (x - pPoint.x) + (y - pPoint.y) * (y - pPoint.y));
 	}
 
+	/**
+	 * Planar distance in x and y; z is ignored, see getDistance3D(MPoint).
+	 */
 	public double getDistance(MPoint mpoint)
 	{
 		return Math.sqrt((x - mpoint.x) * (x - mpoint.x) + (y - mpoint.y) * (y - mpoint.y));
+	}
+
+	/**
+	 * Like getDistance(), but also takes the difference in z into account; setControlPoint must be
+	 * called first.
+	 */
+	public double getDistance3D()
+	{
+		return getDistance3D(pPoint);
+	}
+
+	/**
+	 * Spatial distance using x, y and z.
+	 */
+	public double getDistance3D(MPoint mpoint)
+	{
+		double dx = x - mpoint.x;
+		double dy = y - mpoint.y;
+		double dz = z - mpoint.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/**
